QuestionnaireRepository.defaultInstance is hard to follow. One function body sets up JSON parsing, request headers, the HTTP client and the service, then assembles the repository. The header code sits several lambdas deep in the client setup, the finished service is held in a variable called builder, and the repository is constructed here although customInstance already does that for any data source. Please simplify it so that each concern can be read on its own and the repository is assembled in one place. Both factories must keep their signatures, and the requests sent must not change.

What defaultInstance promises is simple: given a base URL and an OkHttpClient, it returns a QuestionnaireRepository. Its body, however, mixes several jobs. It builds a Moshi instance, declares the value for an optional route header, configures Retrofit, attaches an interceptor to a copy of the client, creates the service and finally constructs QuestionnaireRepositoryImpl. To change any one of these, a maintainer has to find it inside the others.

The worst spot is the interceptor. The header code runs inside an apply on the request builder, inside the addInterceptor lambda, inside an apply on the client builder, which is itself an argument to client. The optional route header adds another takeIf and let on top. The logic only says which headers a request gets, and it needs nothing from the Retrofit or client builders around it.

Naming adds to the confusion. The local called builder is assigned the result of a chain that starts at Retrofit.Builder() but ends in a created QuestionnaireService, so by the time it is passed as questionnaireService it is not a builder at all. A function whose return type is QuestionnaireService removes the need for that local and states the type where a reader looks for it.

The last part of the body is duplication. It calls QuestionnaireRepositoryImpl with mockDataSource set to a QuestionnaireDataSourceImpl. The file comment already describes customInstance as the factory that wraps a data source supplied by the caller, and QuestionnaireDataSourceImpl is simply one such data source. If defaultInstance delegates to customInstance, the constructor call and its oddly named mockDataSource parameter are needed in one factory only.

So I reduce defaultInstance to a single expression: customInstance receives a QuestionnaireDataSourceImpl, which receives the result of createQuestionnaireService(baseUrl, okHttpClient). Two more private functions carry the rest. createQuestionnaireMoshi holds the adapter list, and withServiceHeaders is an extension on Request that returns a copy with the headers added. All three live in the companion object and are private, so the surface that callers can use does not grow.

I considered a separate Interceptor class for the headers, but that is more structure than two addHeader calls deserve, and it would still need the chain handling. With an extension on Request, the interceptor shrinks to chain.proceed(chain.request().withServiceHeaders()), which reads as what it does. The only new import is okhttp3.Request. I also leave the Retrofit apply block in place. Flattening it would reindent the call adapter setup without making any of it easier to understand.

For createQuestionnaireMoshi I let Kotlin infer the return type. The value goes straight into JsonApiMoshiAdapterFactory, exactly as baseMoshiInstance does today, so the inferred type fits by construction and no further import is needed. The function is private, so the missing explicit type leaks nowhere. Its name differs from RestAPIUtils.createMoshiInstance on purpose, because two functions with the same name calling each other would be an unwelcome puzzle.

The header values have to survive the move character for character. The content type literal starts with a space, " application/vnd.api+json", and I keep it as it stands, because tidying what goes to a server does not belong in a refactor. I also keep addHeader rather than switching to header, since addHeader appends a value while header replaces existing ones. The local for the optional route moves into withServiceHeaders together with its comment and its isNotEmpty check, so the rule for sending that header stays next to the code that applies it.

Take a request that reaches the interceptor with a single header, Accept: text/plain. Under the present lines, newBuilder copies it, Content-Type is added with the value " application/vnd.api+json", and the rebuilt request goes to chain.proceed. Under the new lines, withServiceHeaders does the same copy and the same addHeader call, and its result goes to chain.proceed. If the route local held a value such as "dev-1", both forms would add one more header with that value after Content-Type. If a request already carried a Content-Type of text/plain, both would keep it and append the second value.

There is one small shift in evaluation order. Today the Moshi instance exists before baseUrl is handed to Retrofit, while afterwards it is created when addConverterFactory is reached. A malformed base URL is therefore rejected before any adapters are combined, with the same exception from the same Retrofit call, so a caller has nothing to notice. The client handling does not move: the interceptor still goes onto the copy made by newBuilder, and the client passed in stays unchanged.

Callers are not affected at the source level. QuestionnaireFlowComponentImpl calls QuestionnaireRepository.defaultInstance, whose parameter names, order and return type are the same as before. The use cases call generateQuestionnaire and getNextScreenNodeQuestionnaire on the interface, which I do not touch. The comments do need care. The file comment says the service is passed through QuestionnaireDataSourceImpl into QuestionnaireRepositoryImpl, so I reword it to name customInstance as the step that builds the repository. The remark about mockDataSource goes away together with the constructor call it explains.

A test should pin down the wire behaviour rather than the new private functions. I would build a repository with defaultInstance, passing a client whose own interceptor records the request and returns a canned response. Interceptors run in the order they were added, so a recorder on the passed client would run before ours and miss the header; it has to be a network interceptor, or the test has to talk to a local mock server. The assertions are that the outgoing request has the JSON:API content type, and that the passed client has the same interceptor list after the call as before it. A second test can hand customInstance a fake data source and check that the repository uses it, which now covers the assembly step for both factories.

@@ -2,9 +2,9 @@
  * Defines the repository contract for generating a questionnaire and for finding the next screen
  * node, plus two factories that build one. defaultInstance combines a Moshi instance with custom
  * adapters into a Retrofit client. It copies the caller's OkHttpClient and adds a header
- * interceptor to the copy, creates QuestionnaireService, and passes it through
- * QuestionnaireDataSourceImpl into QuestionnaireRepositoryImpl. customInstance skips all
- * networking and wraps a data source supplied by the caller.
+ * interceptor to the copy, creates QuestionnaireService, wraps it in QuestionnaireDataSourceImpl
+ * and hands that to customInstance. customInstance sets up no networking itself and wraps the
+ * data source it is given in QuestionnaireRepositoryImpl.
  */
 package life.league.fhirquestionnaireflow.domain.repository
 
@@ -23,6 +23,7 @@
 import life.league.networking.utils.RestAPIUtils
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import life.league.fhirquestionnaire.model.Questionnaire
 import life.league.fhirquestionnaireflow.domain.model.NextResponseModel
@@ -44,10 +45,17 @@
         fun defaultInstance(
             baseUrl: String,
             okHttpClient: OkHttpClient
-        ): QuestionnaireRepository {
-            // Custom adapters for URIs, item types and questionnaire values are combined with the
-            // reflective KotlinJsonAdapterFactory for the other Kotlin classes.
-            val baseMoshiInstance = RestAPIUtils.createMoshiInstance(
+        ): QuestionnaireRepository = customInstance(
+            // The service reaches the repository only through QuestionnaireDataSourceImpl.
+            dataSource = QuestionnaireDataSourceImpl(
+                questionnaireService = createQuestionnaireService(baseUrl, okHttpClient)
+            )
+        )
+
+        // Custom adapters for URIs, item types and questionnaire values are combined with the
+        // reflective KotlinJsonAdapterFactory for the other Kotlin classes.
+        private fun createQuestionnaireMoshi() =
+            RestAPIUtils.createMoshiInstance(
                 listOf(
                     UriAdapter.FACTORY,
                     ItemTypeAdapter.FACTORY,
@@ -56,16 +64,17 @@
                 )
             )
 
-            // The mirrord route header is only sent when this value is not empty
-            val xLeagueMirrordRoute = ""
-
-            //Rest Client Instance
-            val builder = Retrofit.Builder()
+        //Rest Client Instance
+        private fun createQuestionnaireService(
+            baseUrl: String,
+            okHttpClient: OkHttpClient
+        ): QuestionnaireService =
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .apply {
-                    // Request and response bodies go through the JSON:API converter built on this
-                    // Moshi instance.
-                    addConverterFactory(JsonApiMoshiAdapterFactory(baseMoshiInstance))
+                    // Request and response bodies go through the JSON:API converter built on the
+                    // questionnaire Moshi instance.
+                    addConverterFactory(JsonApiMoshiAdapterFactory(createQuestionnaireMoshi()))
                     // Lets the QuestionnaireService methods return Outcome, and gives the factory
                     // the JsonApiError array type and the RestAPIUtils log and breadcrumb
                     // delegates.
@@ -83,21 +92,7 @@
                             // request of this service gets the headers while the okHttpClient
                             // passed in stays unchanged.
                             addInterceptor { chain ->
-                                chain.request()
-                                    .newBuilder()
-                                    .apply {
-                                        addHeader(
-                                            /* name = */ "Content-Type",
-                                            /* value = */ " application/vnd.api+json"
-                                        )
-                                        xLeagueMirrordRoute.takeIf { it.isNotEmpty() }?.let { route ->
-                                            addHeader(
-                                                /* name = */ "X-League-Mirrord-Route",
-                                                /* value = */ route
-                                            )
-                                        }
-                                    }.build()
-                                    .let(chain::proceed)
+                                chain.proceed(chain.request().withServiceHeaders())
                             }
                         }.build()
                     )
@@ -105,13 +100,25 @@
                 .build()
                 .create(QuestionnaireService::class.java)
 
-            // The service reaches the repository only through QuestionnaireDataSourceImpl, which
-            // becomes the repository's mockDataSource.
-            return QuestionnaireRepositoryImpl(
-                mockDataSource = QuestionnaireDataSourceImpl(
-                    questionnaireService = builder
-                )
-            )
+        // Returns a copy of the request with the headers that every service call carries.
+        private fun Request.withServiceHeaders(): Request {
+            // The mirrord route header is only sent when this value is not empty
+            val xLeagueMirrordRoute = ""
+
+            return newBuilder()
+                .apply {
+                    addHeader(
+                        /* name = */ "Content-Type",
+                        /* value = */ " application/vnd.api+json"
+                    )
+                    xLeagueMirrordRoute.takeIf { it.isNotEmpty() }?.let { route ->
+                        addHeader(
+                            /* name = */ "X-League-Mirrord-Route",
+                            /* value = */ route
+                        )
+                    }
+                }
+                .build()
         }
 
         // Builds a repository around any data source without Retrofit, Moshi or OkHttp, so no base
